The follow list loses live match updates. A model passed to showMatchList only reaches the row currently showing that match. If the tournament filter hides the match, or the list has not been rendered yet, the update is dropped. Widening the filter or rebuilding the list then brings back the data from the last full load, such as an old score. Every update for a followed match should survive until the next full load and show whenever its row appears. The follow state already held must still win over the incoming one, and updates must never add matches.

The fragment keeps two kinds of state: the list given to showFilteredMatchList, stored in followList, and the rows currently in the adapter. showMatchList treats only the second kind. It walks adapter.getDataList(), and where a MatchPresenter has the same match_id it swaps the model and redraws the row. The stored list is never touched, and the function's own comment says that a model without a matching row is dropped.

That matters because the adapter is not the source of truth. The file header says the list is rebuilt from the last list handed to showFilteredMatchList, so any rebuild starts from load-time models. Every live change that was patched into a row since then is undone by such a rebuild, for example when the view is created again.

The second loss comes from filtering. While a tournament is filtered out, its matches have no row in the adapter, so their updates find nothing to patch. When showTournaments later receives a wider set, the manager hands back filteredItems and they go straight into the adapter. The manager's rows for those matches probably still hold the models from the load, because showMatchList never passes anything to the manager.

Take match 101, loaded at 1-0, with its tournament filtered out. showMatchList receives 101 at 2-0. Under the present lines the inner loop finds no MatchPresenter with that id and the model is discarded. Widening the filter then shows 1-0. Under the new lines the 2-0 model replaces the 1-0 model in followList, and showTournaments puts it on the row before the adapter gets the rows, so the user sees 2-0.

Now take match 102, loaded at 0-0 and visible, updated to 1-0. The row shows 1-0 both before and after my change. If the list is then rebuilt from followList, the present lines start from 0-0 again, while the new lines start from 1-0. The same applies when the update arrives before anything has been rendered: today the adapter is empty and the model disappears, whereas afterwards it waits in the stored list.

The caller in MatchListFragment calls showFilteredMatchList and showMatchList separately, so an update landing between a load and the first render is an ordinary sequence. I would rather have this fragment cope with it than ask the caller to time its calls or send the whole list again.

The natural place for the newest model is followList itself. A separate map of pending updates would also work, but it would need clearing on every load and consulting on every rebuild, which makes two places that must agree. With the merge done in followList, a rebuild needs no extra step, and the next showFilteredMatchList call simply replaces everything.

I do not want showMatchList to answer an update by rebuilding the whole list. That would construct a new manager and probably reset the tournament selection and the scroll position, which is far too much for one changed score. The in-place row update stays exactly as it is, and the merge runs in front of it.

The follow state needs care. The row loop copies itemData.followStatue onto the incoming model, so an update never changes what the user sees as followed. A match without a row needs the same rule, so mergeIntoFollowList copies followStatue from the stored model. I run the merge first and the row loop second. Both work on the same matchModel object, so where a row exists its state is written last and the stored list sees it too.

One consequence is visible to the caller: an incoming model that matches a stored match but no row now has its followStatue overwritten, where it used to be left alone. This already happens to every model that has a row, and a match the user follows should not report a different state merely because a filter hides it. The list object itself is safe, because map produces a new list and neither the loaded list nor the incoming one is written to.

For the filter path I apply the stored models to filteredItems rather than reaching into the manager. applyStoredModels only replaces a row's model when the stored object is a different one, so rows that are already current are left alone. It does not copy followStatue from the row, because the stored model already carries the state settled in showMatchList. This relies on the manager's rows and followList sharing model objects at load time, which is probably so but deserves a check in SoccerMatchListManager. No refreshSelf is needed there, since setDataList follows immediately.

Matching stays by match_id. The row loop treats two models with a null id as equal, and I leave that alone. In findSameMatch, however, a target without an id finds nothing, because otherwise one id-less update would overwrite every id-less entry in the stored list. If an update list contains the same match twice, the last one wins, which is also the result of the row loop applying them in order.

Updates for matches that are not in followList are still ignored, so the merged list keeps the length and order of the load. If followList is null, the merge returns at once and the row loop runs as before. The cost of the merge is the number of stored matches times the number of updates, the same kind of product the row loop already has. Inside showMatchList the parameter hides the field of the same name, so keeping the merge in its own function also avoids confusing the two.

A test should load two matches from different tournaments, filter one out, send an update for it, widen the filter and expect the updated model on its row. A second should send an update before the view exists and expect the first render to use it. A third should change followStatue on the stored model, send an update carrying another value and expect the original state to remain. A last one should send an unknown match_id and expect no new row, and then a fresh load that fully replaces earlier updates.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's followed matches in a refreshable list, rebuilt from the last list handed to
- * showFilteredMatchList. renderFollowList picks one of three states: a not-logged-in placeholder,
- * an empty placeholder, or rows built by a SoccerMatchListManager, which also supplies the
- * tournament sets and the first row to scroll to. Later calls patch that state: showMatchList
- * updates matching rows in place, showTournaments re-filters through the stored manager, and two
- * LiveEventBus observers redraw rows after display or note changes. The filter button hands the
- * tournament sets to MatchFilterActivity, and pull-to-refresh asks the parent fragment to reload.
+ * showFilteredMatchList with the models of later showMatchList calls merged in. renderFollowList
+ * picks one of three states: a not-logged-in placeholder, an empty placeholder, or rows built by a
+ * SoccerMatchListManager, which also supplies the tournament sets and the first row to scroll to.
+ * Later calls patch that state: showMatchList updates the stored list and the matching rows,
+ * showTournaments re-filters through the stored manager and puts the stored models on the rows,
+ * and two LiveEventBus observers redraw rows after display or note changes. The filter button
+ * hands the tournament sets to MatchFilterActivity, and pull-to-refresh asks the parent fragment
+ * to reload.
  */
 package com.nortania.modules.match.business.soccer.list
 
@@ -57,8 +59,9 @@
      */
     private var parent: MatchListFragment? = null
     /**
-     * Last list passed to showFilteredMatchList; null and empty both render the empty placeholder
-     * for a logged-in user.
+     * Last list passed to showFilteredMatchList, in which showMatchList replaces models by newer
+     * ones of the same match; the next load replaces it as a whole. Null and empty both render the
+     * empty placeholder for a logged-in user.
      */
     private var followList: List<MatchModel>? = null
     /**
@@ -93,17 +96,27 @@
     }
 
     /**
-     * Each incoming model is compared by match_id against every current MatchPresenter, so n
-     * models and m rows cost n×m checks; a model without a matching row is dropped, not added.
+     * The incoming models go into the stored list first, so matches without a row keep their
+     * update too, and then into the rows. There each model is compared by match_id against every
+     * current MatchPresenter, so n models and m rows cost n×m checks; a model without a matching
+     * row never adds one.
      */
     override fun showMatchList(followList: List<MatchModel>?) {
-        if (followList != null) for (matchModel in followList) {
+        if (followList == null) {
+            return
+        }
+
+        // The parameter hides the field here; the merge works on the field.
+        mergeIntoFollowList(followList)
+
+        for (matchModel in followList) {
             for (item in adapter.getDataList()) {
                 if (item is MatchPresenter) {
                     val itemData: MatchModel = item.getItemData()
                     if (itemData.match_info?.match_id == matchModel.match_info?.match_id) {
                         // The row's current followStatue overwrites the incoming one, so the shown
-                        // follow state does not change with the update.
+                        // follow state does not change with the update. The stored list holds the
+                        // same object, so the row's state wins there as well.
                         matchModel.followStatue = itemData.followStatue
                         item.setItemData(matchModel)
                         item.refreshSelf()
@@ -124,7 +137,8 @@
 
     /**
      * A null set is ignored. Otherwise it becomes the selection, the manager re-filters with it,
-     * and the list shows the result or, with no manager or nothing passing, the empty placeholder.
+     * and the list shows the result with the newest stored models or, with no manager or nothing
+     * passing, the empty placeholder.
      */
     override fun showTournaments(tournaments: TreeSet<MatchTournamentInfo>?) {
         if (tournaments != null) {
@@ -142,6 +156,8 @@
                 emptyViewPresenter.clickListener = loginClickListener
                 adapter.setDataList(Collections.singletonList(emptyViewPresenter))
             } else {
+                // Rows that were filtered out until now missed the updates sent to showMatchList.
+                applyStoredModels(filteredItems)
                 adapter.setDataList(filteredItems)
             }
         }
@@ -168,6 +184,50 @@
         val calendar = Calendar.getInstance()
         calendar.setTimeInMillis(timeMillis)
         return format.format(calendar.getTime())
+    }
+
+    /**
+     * Replaces every stored model for which updates holds one of the same match, whether or not a
+     * row shows it. Length and order stay as loaded, and the result is a new list, so the list
+     * handed in by the caller is not written to.
+     */
+    private fun mergeIntoFollowList(updates: List<MatchModel>) {
+        val storedList = followList ?: return
+        followList = storedList.map { stored ->
+            val update = findSameMatch(updates, stored)
+            if (update == null) {
+                stored
+            } else {
+                // As with the rows, an update does not change the follow state.
+                update.followStatue = stored.followStatue
+                update
+            }
+        }
+    }
+
+    /**
+     * Puts the stored model of the same match on each match row that still holds another object.
+     * The rows are not redrawn here, so call it before they are handed to the adapter.
+     */
+    private fun applyStoredModels(rows: List<*>) {
+        val storedList = followList ?: return
+        for (item in rows) {
+            if (item is MatchPresenter) {
+                val itemData: MatchModel = item.getItemData()
+                val stored = findSameMatch(storedList, itemData)
+                if (stored != null && stored !== itemData) {
+                    item.setItemData(stored)
+                }
+            }
+        }
+    }
+
+    /**
+     * Last model with the match_id of target, or null; a target without an id matches nothing.
+     */
+    private fun findSameMatch(models: List<MatchModel>, target: MatchModel): MatchModel? {
+        val matchId = target.match_info?.match_id ?: return null
+        return models.lastOrNull { it.match_info?.match_id == matchId }
     }
 
     /**
